An ad response that contains no ad and a response that breaks the VAST schema both arrive as SCHEMA_VALIDATION_ERROR. An ad pod we do not support likewise has the same code as an undefined error. Code that handles a VastException can only separate such cases by checking for individual types or comparing message text.

Every VastException should say in broad terms what went wrong: the response is faulty, there was no ad, the ad needs something we do not support, or the wrapper chain could not be followed. Existing codes, messages, types and constructor calls must keep working as they are.

A VastException gives its handler a VastErrorCode, a message and possibly a cause. The code is the only one of these meant for branching, and it does not separate the cases well enough. NoInlineAdException and VastSchemaException both use SCHEMA_VALIDATION_ERROR, and the comment on the former admits that only type or message tells them apart. AdPodsNotSupportedException has the same problem with UNDEFINED_VAST_ERROR, which is also the default of the base class.

This matters because the cases call for different reactions. Having no ad to show is an ordinary outcome, while a document that breaks the schema is a fault on the sending side. The parser throws NoInlineAdException when wrapperDepth is 0 and NoInlineResponseException when it is greater than 0, so one outcome, no ad, carries two unrelated codes depending on depth. A handler that looks only at code therefore mixes up the first case with a schema fault, and must know about the second one separately.

Changing the codes would be the wrong remedy. They are probably reported to ad servers, where the values have an agreed meaning, and any existing comparison against them would change its result. I would rather leave code alone and put a second, coarser property beside it. A small enum nested in VastException does that: Category, with INVALID_RESPONSE, NO_AD, UNSUPPORTED and WRAPPER_FAILED. A handler can then use a when over four values instead of a list of singleton objects.

I considered a Boolean that only marks the absence of an ad. It would solve the NoInlineAdException case, but AdPodsNotSupportedException would still look like an undefined error, and a second Boolean would soon follow. Another choice is a single when over the subtypes inside the base class. That keeps the mapping far from the declarations, and a new subtype could be forgotten without anyone noticing. Passing the category in each superclass call keeps it next to the code and message it belongs with, which is how this class already works.

The new constructor parameter goes last and defaults to INVALID_RESPONSE. Being last keeps positional calls with a code, message and cause valid, and the default lets a bare VastException() compile as before. INVALID_RESPONSE is also the natural default, since the base message is already "Invalid Vast". VastSchemaException fits it without any change, and so does MediaDurationException, whose message says that the media file duration is zero. The subtypes that do not fit the default have to name their category explicitly.

The assignments follow from the messages. AdPodsNotSupportedException, UnsupportedAdTypeException and CompanionDisplayException describe an ad that we cannot present, so they become UNSUPPORTED. NoInlineResponseException and NoInlineAdException become NO_AD. WrapperLimitException and WrapperTimeoutException become WRAPPER_FAILED, because in both cases the chain is not followed to its end. The parser also throws WrapperTimeoutException with a null cause when a wrapper has no VASTAdTagURI, and WRAPPER_FAILED is still right there because there is nothing to follow.

Take an empty response at wrapperDepth 0. Today the handler receives NoInlineAdException with code SCHEMA_VALIDATION_ERROR and message "No Inline Ad Found", and VastSchemaException gives it that very same code. With the new property, the first has category NO_AD and the second has INVALID_RESPONSE, while both codes and messages stay the same. Similarly, AdPodsNotSupportedException and a bare VastException() both report UNDEFINED_VAST_ERROR today; afterwards the former says UNSUPPORTED and the latter INVALID_RESPONSE.

Two comments become false once the property exists. The one on AdPodsNotSupportedException says that only the type and message distinguish it, and the one on NoInlineAdException says the same about its shared code. Both need to mention the category, and the header comment should state the default next to the existing one. The singletons need no special care, because the category is fixed for each type and never depends on a particular throw. What still has to be checked is that AdException does not already declare a member called category, since that would clash with the new property.

A test should pin down the category of every subtype together with its code, so that a later change to one of them is noticed. The most valuable assertions are that NoInlineAdException and VastSchemaException share a code but differ in category, and that NoInlineResponseException and NoInlineAdException differ in code but share NO_AD. It should also check that VastException() gives INVALID_RESPONSE, and that WrapperTimeoutException gives WRAPPER_FAILED with a null cause as well as with a real one. Existing handlers ignore the property until they choose to read it, so they need no change now.

@@ -1,7 +1,8 @@
 /*
  * Defines the VAST error types, each pairing a VastErrorCode with a message. Cases with a fixed
  * message are singleton objects, and the two that wrap an underlying failure are classes. The base
- * class is open and defaults to UNDEFINED_VAST_ERROR with "Invalid Vast".
+ * class is open and defaults to UNDEFINED_VAST_ERROR with "Invalid Vast". Each type also has a
+ * Category, which defaults to INVALID_RESPONSE.
  */
 package io.privonor.wave
 
@@ -9,22 +10,46 @@
     val code: VastErrorCode = VastErrorCode.UNDEFINED_VAST_ERROR,
     message: String = "Invalid Vast",
     cause: Throwable? = null,
+    val category: Category = Category.INVALID_RESPONSE,
 ) : AdException(message, cause) {
 
     /**
-     * Uses the same code as the base default, so only the type and message distinguish this case.
+     * Says in broad terms what went wrong, since unrelated cases can share a VastErrorCode.
+     */
+    enum class Category {
+        /** The document, or the ad it describes, is malformed or incomplete. */
+        INVALID_RESPONSE,
+        /** There was no ad to show. */
+        NO_AD,
+        /** An ad was returned, but it needs something that is not supported here. */
+        UNSUPPORTED,
+        /** The wrapper chain could not be followed to its end. */
+        WRAPPER_FAILED,
+    }
+
+    /**
+     * Uses the same code as the base default; the category, type and message distinguish this case.
      */
     object AdPodsNotSupportedException :
-        VastException(VastErrorCode.UNDEFINED_VAST_ERROR, "Ad Pods are not supported.")
+        VastException(
+            VastErrorCode.UNDEFINED_VAST_ERROR,
+            "Ad Pods are not supported.",
+            category = Category.UNSUPPORTED
+        )
 
     object CompanionDisplayException :
         VastException(
             VastErrorCode.COMPANION_DISPLAY_ERROR,
-            "Unable to display required Companion."
+            "Unable to display required Companion.",
+            category = Category.UNSUPPORTED
         )
 
     object WrapperLimitException :
-        VastException(VastErrorCode.WRAPPER_LIMIT_REACHED, "Wrapper limit reached.")
+        VastException(
+            VastErrorCode.WRAPPER_LIMIT_REACHED,
+            "Wrapper limit reached.",
+            category = Category.WRAPPER_FAILED
+        )
 
     object MediaDurationException :
         VastException(VastErrorCode.EXPECTED_DIFFERENT_DURATION, "Media file duration is zero.")
@@ -32,15 +57,20 @@
     object NoInlineResponseException :
         VastException(
             VastErrorCode.NO_AD_RESPONSE_AFTER_WRAPPER,
-            "No InLine response after one or more Wrappers."
+            "No InLine response after one or more Wrappers.",
+            category = Category.NO_AD
         )
 
     /**
-     * Shares SCHEMA_VALIDATION_ERROR with VastSchemaException; callers can tell them apart only by
-     * type or message.
+     * Shares SCHEMA_VALIDATION_ERROR with VastSchemaException; callers can tell them apart by
+     * category, as well as by type or message.
      */
     object NoInlineAdException :
-        VastException(VastErrorCode.SCHEMA_VALIDATION_ERROR, "No Inline Ad Found")
+        VastException(
+            VastErrorCode.SCHEMA_VALIDATION_ERROR,
+            "No Inline Ad Found",
+            category = Category.NO_AD
+        )
 
     object NoLinearCreativeException :
         VastException(
@@ -55,7 +85,11 @@
         VastException(VastErrorCode.SCHEMA_VALIDATION_ERROR, "Vast Schema validation error")
 
     object UnsupportedAdTypeException :
-        VastException(VastErrorCode.UNEXPECTED_AD_TYPE, "Unsupported adType.")
+        VastException(
+            VastErrorCode.UNEXPECTED_AD_TYPE,
+            "Unsupported adType.",
+            category = Category.UNSUPPORTED
+        )
 
     /**
      * Here the cause must be non-null, unlike WrapperTimeoutException, which also accepts null.
@@ -71,7 +105,8 @@
         VastException(
             VastErrorCode.WRAPPER_TIMEOUT,
             "Request for Wrapper VAST URI failed or timed out.",
-            cause
+            cause,
+            Category.WRAPPER_FAILED
         )
 
 }
